The shopping cart has no way to select or clear every item at once, and the screen has no way to learn how many goods are selected or whether all of them are. That blocks a "select all" checkbox and a checkout count. Shop checkboxes can also go stale: deleting the only unchecked item of a shop leaves the shop unchecked even though everything left under it is checked. Tapping a shop checkbox on a list without a fragment crashes. The cart should offer select-all, expose the current selection, and keep every shop checkbox consistent after each change.

The adapter drives a flat list that mixes shop header rows and goods rows. Selection lives in `isSelect` on each bean. Two tap handlers change it. The goods checkbox flips one item, then scans the goods rows of the same shop to decide whether the shop row should be checked, sums the selected goods and calls `fragment.updateTotalPrice(total)`. The shop checkbox gives every goods row whose parent has the shop's `goods_id` the opposite of the shop's old state, sums the total in the same loop, flips the shop and calls `fragment.updateTotalPrice(total)`. That last call has no null check, unlike the goods handler.

There are three gaps. First, nothing lets the fragment select or clear the whole cart, and nothing tells it whether the cart is fully selected or how many goods are selected. The total is computed only inside the two tap handlers, and only the tap handlers can push it. Second, the shop-row state is derived only in the goods tap handler, and only for the shop that was tapped. The delete callback removes the bean from its shop's `getChildList()`, drops the shop row if it became empty, removes the goods row, and redraws. It never re-derives the shop's checkbox. Third, the shop tap path dereferences `fragment` directly. The fragment creates a second instance of this adapter for its "like" list and never calls `setFragment` on it, so a shop tap on that list would hit a null fragment.

Here is a concrete case. Shop A holds item x (price 10.0, quantity 2, selected) and item y (5.5, quantity 1, not selected), so shop A is unchecked. If the user deletes y, the callback removes y and redraws. Shop A still shows unchecked even though its only remaining item x is checked. Tapping shop A then flips its children to selected (x already is) and the shop to checked. That happens to be right, but it shows the shop state was wrong before the tap. With the new code, the delete callback re-derives every shop row before redrawing, so shop A shows checked right away.

The core of the change is one rule, applied in one place: a shop row is selected exactly when it has at least one goods row and all of its goods rows are selected. I put it in a private routine that builds a map from the parent's `goods_id` to an "all selected so far" flag across all goods rows, then sets each shop row from that map. Shop rows with no entry become unselected. I match goods to shops by the parent's `goods_id`, the same way both tap handlers already do, rather than walking `getChildList()`. That keeps the new rule consistent with how the rest of the adapter links rows to shops. `HashMap` is already imported, so no new import is needed.

With that rule in place, the goods tap handler no longer needs its own sibling scan. It flips the tapped item and runs a shared routine. That routine re-derives the shop rows, pushes the selected total to the fragment if one is set, informs an optional listener, and calls `notifyDataSetChanged`. For the tapped shop the result matches today's expression `goods.isSelect() && !hasNoEqualParent`. Both mean "every goods row of this shop is selected", because the tapped item is itself one of those rows. The difference is that every other shop is re-derived too, which only matters if some earlier path left one stale.

The shop tap handler keeps its semantics for children. It reads the shop's current state, computes the opposite once, assigns it to every goods row of that shop, and then runs the same shared routine. I no longer flip the shop row by hand, because the re-derivation sets it from its children: if the shop has any goods, they all now carry the new state, so the shop lands on that same state. The one case that differs is a shop row with no goods rows in the list. Today it would toggle; now it stays unselected. The delete path never leaves such a row behind, so I accept this.

The existing comment explains that the shop is flipped after the loop so the loop can read the old state. That comment would become false. I replace it with one that says the new state is captured first and the shop is re-derived afterwards.

The shared routine checks `fragment != null` before calling `updateTotalPrice`, because it now serves `setAllSelected` too, and that can run on an adapter with no fragment. As a consequence, a shop tap on the fragment-less instance no longer crashes. That is a side effect of sharing the routine, not a separate fix.

For the fragment I add a small public surface. `setAllSelected(boolean)` sets every row, shops included, and then runs the shared routine, so the total and the redraw follow at once. `isAllSelected()` is true only when at least one goods row exists and none is unselected, so an empty cart never reads as fully selected and a select-all box stays clear for it. `getSelectedGoods()` returns a fresh list of selected goods rows in list order, which is the shape `deleteGoods` already takes. `getSelectedTotal()` exposes the same sum the handlers push. All of these treat a null `data` as empty, matching `getItemCount`.

A select-all checkbox also needs to hear about changes that happen row by row. I add an optional `OnSelectionChangeListener` with a setter. Its single callback receives the selected goods count, whether all goods are selected, and the total. The callback runs after selection taps and `setAllSelected`. It also runs after a delete, since removing the last unchecked item makes the cart fully selected. And it runs after a confirmed quantity change, since the total moves even though no checkbox does. If no listener is set, nothing is called, so existing callers see no difference.

I leave the delete callback and the quantity success path calling `fragment.updateTotalPriceText()` as they do now, rather than switching them to `updateTotalPrice(total)`. Those are the fragment's own choices of what to refresh there, and changing them is not part of this task. The delete callback only gains the shop re-derivation and the listener call before its redraw. The quantity path only gains the listener call after the fragment update. The quantity change is still applied only when the response code is 8.

For the totals I keep the exact arithmetic the handlers use: `total += bean.getShop_price() * bean.getGoods_number()` into a float starting at 0.0f, counting only goods rows that are selected. For the earlier cart, x at 10.0 × 2 selected and y at 5.5 × 1 selected gives 25.5, as the existing comment states. Suppose the same cart with y unselected, and `setAllSelected(true)` is called. Today that is impossible without tapping a shop or goods checkbox in the list. With the new code, every row becomes selected, shop A is re-derived as checked, the fragment receives 25.5, and a listener receives count 2, all selected true, total 25.5. Calling `setAllSelected(false)` afterwards gives the fragment 0.0 and the listener 0, false, 0.0.

The header comment says totals and deletion only run once the fragment has been set. That is still true for pushing totals and deleting, but the class now does more. I extend the comment to describe the shop rule, the select-all methods and the listener.

A test should pin down several behaviours. Deleting the only unchecked item of a shop leaves that shop checked. Tapping a goods item checks its shop only when all siblings are checked, and leaves other shops untouched in state. Tapping a shop sets all its goods and itself to the opposite state. `isAllSelected` is false for an empty cart and for a cart with one unchecked item, and true once all goods are checked. `setAllSelected` on an adapter without a fragment does not throw. The listener receives the right count and total after a confirmed quantity change.

@@ -7,6 +7,12 @@
  * call. Changes mutate the shared list or beans and then redraw the whole list with
  * notifyDataSetChanged. Totals and deletion only run once the fragment has been set through
  * setFragment.
+ *
+ * After every selection, deletion or quantity change each shop row is re-derived from its goods:
+ * a shop is selected exactly when it has goods and all of them are selected. setAllSelected,
+ * isAllSelected, getSelectedGoods and getSelectedTotal let the fragment drive a select-all
+ * control, and an optional OnSelectionChangeListener hears the selected count, whether all goods
+ * are selected, and the total after each change.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -57,13 +63,81 @@
      */
     private ShopCarFragment fragment;
 
+    /**
+     * Optional observer told about the selection after every change; null means nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
+
     public void setFragment(ShopCarFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     public ShopCartAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
         inflater2 = LayoutInflater.from(context);
+    }
+
+    /**
+     * Selects or clears every shop and goods row at once, as a select-all control does, then
+     * pushes the new total to the fragment and redraws the list.
+     */
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (ShopCartEntity.DataBean.GoodsBean bean : data) {
+            bean.setSelect(select);
+        }
+        onSelectionStateChanged();
+    }
+
+    /**
+     * True when the cart holds at least one goods row and every goods row is selected; an empty
+     * cart is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean hasGoods = false;
+        for (ShopCartEntity.DataBean.GoodsBean bean : data) {
+            if (bean.getIsShopitem() != 0) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            hasGoods = true;
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Returns the selected goods rows in list order, without shop rows. The list is a copy, so
+     * changing it does not touch the cart.
+     */
+    public List<ShopCartEntity.DataBean.GoodsBean> getSelectedGoods() {
+        List<ShopCartEntity.DataBean.GoodsBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (ShopCartEntity.DataBean.GoodsBean bean : data) {
+            if (bean.getIsShopitem() == 0 && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of price times quantity over the selected goods rows.
+     */
+    public float getSelectedTotal() {
+        return computeSelectedTotal();
     }
 
     @Override
@@ -127,37 +201,12 @@
         tHolder.clickSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first so the loop below already sees the new state of this
-                // item.
+                // The flag is flipped first; every shop row is then re-derived from its goods, so
+                // selecting the last unchecked item of a shop checks the shop too and unchecking
+                // any item unchecks it.
+                // 更新购物车总价格，并计算同一商家的商品选中状态是否一致
                 goods.setSelect(!goods.isSelect());
-
-                // 更新购物车总价格，并计算同一商家的商品选中状态是否一致
-                if (fragment != null) {
-                    boolean hasNoEqualParent = false;
-                    float total = 0.0f;
-                    // Only goods rows are scanned. Any row of the same shop whose state differs
-                    // from the tapped item marks the shop as mixed, and every selected goods row
-                    // adds price times quantity to the total.
-                    for (ShopCartEntity.DataBean.GoodsBean bean : data) {
-                        if (bean.getIsShopitem() != 0) {
-                            continue;
-                        }
-                        if(bean.getParentBean().getGoods_id() == goods.getParentBean().getGoods_id() && bean.isSelect() !=goods.isSelect()){
-                            hasNoEqualParent = true;
-                        }
-                        if (bean.isSelect()) {
-                            // For example, 10.0 × 2 selected plus 5.5 × 1 selected gives a total
-                            // of 25.5.
-                            total += bean.getShop_price() * bean.getGoods_number();
-                        }
-                    }
-                    // The shop becomes selected only if this item is selected and no sibling
-                    // differs. Selecting the last unchecked item of a shop therefore checks the
-                    // shop too.
-                    goods.getParentBean().setSelect(goods.isSelect() && !hasNoEqualParent);
-                    fragment.updateTotalPrice(total);
-                }
-                notifyDataSetChanged();
+                onSelectionStateChanged();
             }
         });
 
@@ -166,26 +215,16 @@
             @Override
             public void onClick(View v) {
                 // Tapped on a shop row: every goods row whose parent has this shop's goods_id gets
-                // the opposite of the shop's current state, and the total is summed in the same
-                // pass.
-                float total = 0.0f;
+                // the opposite of the shop's current state, which is read once up front. The shop
+                // row is then re-derived from those goods, landing in the same new state whenever
+                // it has any.
+                boolean select = !goods.isSelect();
                 for (ShopCartEntity.DataBean.GoodsBean bean : data) {
-                    if (bean.getIsShopitem() != 0) {
-                        continue;
+                    if (bean.getIsShopitem() == 0 && bean.getParentBean().getGoods_id() == goods.getGoods_id()) {
+                        bean.setSelect(select);
                     }
-                    if (bean.getParentBean().getGoods_id() == goods.getGoods_id()) {
-                        bean.setSelect(!goods.isSelect());
-                    }
-                    if (bean.isSelect()) {
-                        total += bean.getShop_price() * bean.getGoods_number();
-                    }
-                }
-                // The shop row is flipped only after the loop, because the loop reads its old
-                // state to decide the children's new one; flipping first would leave children and
-                // shop out of step.
-                goods.setSelect(!goods.isSelect());
-                notifyDataSetChanged();
-                fragment.updateTotalPrice(total);
+                }
+                onSelectionStateChanged();
             }
         });
 
@@ -209,9 +248,13 @@
                             }
                             //处理商品
                             data.remove(bean);
+                            // The removed item may have been the only unchecked one of its shop,
+                            // so the remaining shops are re-derived before redrawing.
+                            refreshShopSelection();
                             if(fragment!=null){
                                 fragment.updateTotalPriceText();
                             }
+                            dispatchSelection();
                             notifyDataSetChanged();
                         }
                     },goods.getGoods_id()+"");
@@ -284,6 +327,8 @@
                         if (fragment != null) {
                             fragment.updateTotalPriceText();
                         }
+                        // A new quantity changes the total even though no checkbox moved.
+                        dispatchSelection();
                     }
                 }
             }
@@ -303,6 +348,82 @@
 
     }
 
+    /**
+     * Re-derives the shop rows, pushes the selected total to the fragment when one is set, tells
+     * the listener and redraws the list.
+     */
+    private void onSelectionStateChanged() {
+        refreshShopSelection();
+        if (fragment != null) {
+            fragment.updateTotalPrice(computeSelectedTotal());
+        }
+        dispatchSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each shop row to selected exactly when it has at least one goods row and all of its
+     * goods rows are selected. Goods are matched to shops by the parent's goods_id, as the tap
+     * handlers do.
+     */
+    private void refreshShopSelection() {
+        if (data == null) {
+            return;
+        }
+        HashMap<Integer, Boolean> allSelectedByShop = new HashMap<>();
+        for (ShopCartEntity.DataBean.GoodsBean bean : data) {
+            if (bean.getIsShopitem() != 0) {
+                continue;
+            }
+            int shopId = bean.getParentBean().getGoods_id();
+            Boolean soFar = allSelectedByShop.get(shopId);
+            allSelectedByShop.put(shopId, (soFar == null || soFar) && bean.isSelect());
+        }
+        for (ShopCartEntity.DataBean.GoodsBean bean : data) {
+            if (bean.getIsShopitem() != 1) {
+                continue;
+            }
+            Boolean all = allSelectedByShop.get(bean.getGoods_id());
+            bean.setSelect(all != null && all);
+        }
+    }
+
+    /**
+     * Sums price times quantity over the selected goods rows. For example, 10.0 × 2 selected plus
+     * 5.5 × 1 selected gives 25.5.
+     */
+    private float computeSelectedTotal() {
+        float total = 0.0f;
+        if (data == null) {
+            return total;
+        }
+        for (ShopCartEntity.DataBean.GoodsBean bean : data) {
+            if (bean.getIsShopitem() == 0 && bean.isSelect()) {
+                total += bean.getShop_price() * bean.getGoods_number();
+            }
+        }
+        return total;
+    }
+
+    private void dispatchSelection() {
+        if (selectionListener == null || data == null) {
+            return;
+        }
+        int goodsCount = 0;
+        int selectedCount = 0;
+        for (ShopCartEntity.DataBean.GoodsBean bean : data) {
+            if (bean.getIsShopitem() != 0) {
+                continue;
+            }
+            goodsCount++;
+            if (bean.isSelect()) {
+                selectedCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(selectedCount,
+                goodsCount > 0 && selectedCount == goodsCount, computeSelectedTotal());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses this adapter's own inflater with attachToRoot false so RecyclerView can attach the
@@ -310,6 +431,19 @@
         return new ViewHolder(inflater2.inflate(R.layout.item_shop_car_main, parent, false));
     }
 
+
+    /**
+     * Hears the cart selection after every selection, deletion or quantity change, for example to
+     * keep a select-all checkbox and a checkout count in step with the list.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of selected goods rows, shop rows not counted
+         * @param allSelected   true when the cart has goods and every one of them is selected
+         * @param total         price times quantity summed over the selected goods
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected, float total);
+    }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
